Pressing next on the budget step can create more than one reservation order. Nothing stops a second tap while the order request is still running. If the order is created but the designer detail request fails, the user stays on the screen, and tapping next again submits a brand-new order. The first order is simply lost.

Pressing last while a request is running can also send the user back, only for the late success to open the payment step anyway.

Next should create at most one order per chosen budget. A retry after a detail failure should only refetch the designer, and navigation should not be possible while a request is in flight.

Today the next listener does everything inline. It writes the chosen budget into the shared ReserveBean and calls RequestHelper.reserveOrder. Inside that success callback it builds an OrderBean from the response (id, earnestMoney, demandId, payState) and the reservation's designer id. It then calls RequestHelper.getDesignerDetail. Only inside the second success callback does it store the bean with Constants.setReserveOrderBean, start RESERVE_4 and finish the activity. Both failure branches just show the server message.

The consequence sits in the gap between the two requests. Once reserveOrder succeeds, the server has an order. If getDesignerDetail then fails, the OrderBean built in the first callback is a local variable of that callback and is dropped. The only thing the user can do is tap next again, and that runs the whole chain from the top, so reserveOrder is called a second time. Every detail failure therefore leaves an orphaned order behind. Because the OrderBean carries earnestMoney and payState, this is an order meant to be paid, not a draft.

The second cause is that nothing marks a request as running. The button stays enabled and the listener keeps no state. Two quick taps start two reserveOrder calls, each with its own chain, and each can end in starting RESERVE_4. The last listener has the same blind spot. It starts RESERVE_2 and finishes the activity at once, but a reserveOrder call already under way still completes. Its success then calls getDesignerDetail and, on success, CommonActivity.start for RESERVE_4 from a fragment whose activity is already finishing. The user goes back and is then thrown forward into the payment step anyway.

I want the fragment to remember what it has already achieved. One field holds the order that was created but whose designer details are still missing. A second field holds the budget label that order was submitted with. A boolean says whether a request started by next is in flight.

The next listener becomes a small dispatcher. It ignores the tap while submitting is true and still calls setReserveInfo(moneyType) first, so the shared bean carries the current budget as before. It then decides between two paths. If a pending order exists and its budget equals the current moneyType, only the designer detail request is retried for that order. Otherwise a fresh order is submitted. The two requests move into their own private methods, one for creating the order and one for loading the designer. That way the retry path can call the second without going through the first. It also keeps the nesting from growing another level.

Why compare budgets instead of simply always reusing a pending order? The radio listener stays active after a failure, so the user can pick a different range before tapping next again. The existing order was created with the old budget, and I see no call in RequestHelper here that updates an order. Reusing it would send the user to payment for an order whose budget no longer matches what the screen shows. A changed budget therefore really needs a new order. An unchanged one must not produce another. The budget recorded is captured in a local when the order request starts, not read when it returns, so a change made while the request runs is still seen as a difference.

I also considered locking the budget group once an order exists, which would avoid the comparison. The group is a nested radio group made to behave via RadioGroupUtils.supportNest, though. Disabling the group itself probably does not reach the buttons inside the nested layouts. Walking the children to disable them would be more code for a worse experience, since the user could no longer correct the budget. The comparison is simpler and keeps the screen usable.

For the in-flight guard I use both the flag and the clicked view. The flag is what actually blocks re-entry in both listeners. Disabling the view passed to onClick, which is probably the next button bound through setNextClick, gives the user visible feedback. I pass that view into the helper methods rather than naming a binding field, because the layout's id for the button does not appear in this class. One small helper sets the flag and the view's enabled state together, so the two cannot drift apart. Each failure branch clears the state before showing the toast, so the user can retry. Success leaves it set, because the activity is finishing and no further tap should be accepted.

The pending fields are cleared in the designer success callback, just before the bean is stored and RESERVE_4 starts. The reuse path exists only for the window between a successful order and a successful detail fetch. The order of the remaining success steps stays as it is. The designer head and name are set from baseInfo, then Constants.setReserveOrderBean, then the start and finish. The two reads of optJSONObject("baseInfo") keep their current form, and the comment saying they need a baseInfo object stays true.

Here is the first case under the present code. The user keeps the initial budget and taps next. reserveOrder returns an order with id "A", and getDesignerDetail fails with a message. The toast shows and the user taps next again. reserveOrder runs again and returns order "B". If detail now succeeds, RESERVE_4 opens with "B" and "A" is orphaned. Under the new code the first tap stores the bean for "A" with that budget as pending. The second tap finds the same budget, skips reserveOrder, retries getDesignerDetail for "A" and opens RESERVE_4 with "A". Exactly one order exists.

The second case starts from the same failure, after which the user picks a different range before tapping next. moneyType no longer equals the pending budget, so submitOrder runs. The shared bean now carries the new budget, and a new order is created and replaces the pending one. That is the intended exception. A double tap on next with nothing pending now creates one order, because the second tap sees submitting set and the button disabled. A tap on last during that time is ignored instead of racing the callback.

The file header describes the flow and the failure behaviour, so it has to say that next is blocked while a request runs, that last is ignored then, and that a detail failure keeps the order for a retry unless the budget changed. The radio listener's comment can note that a changed label makes the next submission a fresh order. The listener's code stays as it is.

Callers are unaffected. Both activities only call Reserve3Fragment.newInstance(), which I leave alone, and nothing public changes. The OrderBean fields and their sources are the same as today, as is what ends up in Constants.

A test should pin down four things. A detail failure followed by next with an unchanged budget calls reserveOrder once and getDesignerDetail twice. The same sequence with a changed budget calls reserveOrder twice. A second next click during a running request starts nothing. A last click while submitting does not start RESERVE_2.

@@ -4,8 +4,11 @@
  * create a reservation order and builds an OrderBean from the response. It then fetches the
  * designer's details to add the head image and name, stores the OrderBean in Constants and opens
  * RESERVE_4. The second request starts inside the first one's success callback, so navigation
- * happens only after both succeed. A failure in either request shows the server message and keeps
- * the user on this screen; last returns to RESERVE_2.
+ * happens only after both succeed. While a request runs, next is disabled and last is ignored. A
+ * failure in either request shows the server message and keeps the user on this screen. When only
+ * the detail request failed, the created order is kept and next retries just that request, unless
+ * the budget has been changed since, in which case a new order is submitted; last returns to
+ * RESERVE_2.
  */
 package com.zenrarel.ygsj.ui.fragment.reserve;
 
@@ -39,6 +42,22 @@
      */
     private String moneyType;
 
+    /**
+     * Order created by a successful submission whose designer details are still missing. Kept so
+     * that pressing next again only retries the detail request instead of creating another order.
+     */
+    private OrderBean pendingOrder;
+
+    /**
+     * Budget label that {@link #pendingOrder} was submitted with.
+     */
+    private String pendingBudget;
+
+    /**
+     * True while a request started by next is running; further taps on next and last are ignored.
+     */
+    private boolean submitting;
+
     public static Reserve3Fragment newInstance() {
         return new Reserve3Fragment();
     }
@@ -82,6 +101,10 @@
         binding.setLastClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving now would let a running request still open RESERVE_4 when it returns.
+                if (submitting) {
+                    return;
+                }
                 CommonActivity.start(context, FragmentTag.RESERVE_2);
                 getActivity().finish();
             }
@@ -89,65 +112,108 @@
         binding.setNextClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 // The budget is written before the request so that the submitted bean includes it.
                 setReserveInfo(moneyType);
-                //生预约单 并跳转
-                RequestHelper.reserveOrder(Constants.getReserveBean(), new RequestHelper.RequestCallback<JSONObject>() {
+                if (pendingOrder != null && pendingBudget != null && pendingBudget.equals(moneyType)) {
+                    // The order already exists for this budget; only the designer details are
+                    // still missing.
+                    loadDesignerDetail(v, pendingOrder);
+                } else {
+                    //生预约单 并跳转
+                    submitOrder(v);
+                }
+            }
+        });
+        binding.rgMoney.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                RadioButton rb = rootView.findViewById(checkedId);
+                // A label different from the pending order's budget makes the next submission a
+                // fresh order.
+                moneyType = rb.getText().toString();
+
+            }
+        });
+
+    }
+
+    /**
+     * Creates the reservation order from the shared bean, remembers it as pending and then fetches
+     * the designer details.
+     */
+    private void submitOrder(View next) {
+        setSubmitting(next, true);
+        final String budget = moneyType;
+        RequestHelper.reserveOrder(Constants.getReserveBean(), new RequestHelper.RequestCallback<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                String orderId = result.optString("id");
+                String funds = result.optString("earnestMoney");
+                String demandId = result.optString("demandId");
+                // optInt gives 0 when payState is absent, and the string fields become
+                // empty strings.
+                int payState = result.optInt("payState");
+                OrderBean bean = new OrderBean();
+                bean.setId(orderId);
+                bean.setEarnestMoney(funds);
+                bean.setDemandId(demandId);
+                bean.setPayState(payState);
+                // The designer id comes from the shared reservation bean, not from the
+                // order response.
+                bean.setDesignerId(Constants.getReserveBean().getDesignerId());
+                // Kept until the designer details arrive, so a failed detail request can be
+                // retried without creating another order.
+                pendingOrder = bean;
+                pendingBudget = budget;
+                loadDesignerDetail(next, bean);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                setSubmitting(next, false);
+                ToastUtils.showShort(context, msg);
+            }
+        });
+    }
+
+    /**
+     * Adds the designer's head image and name to an order that already exists, stores it and
+     * opens RESERVE_4.
+     */
+    private void loadDesignerDetail(View next, OrderBean bean) {
+        setSubmitting(next, true);
+        RequestHelper.getDesignerDetail(Constants.getReserveBean().getDesignerId(),
+                Constants.getReserveBean().getMemberId(), new RequestHelper.RequestCallback<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject result) {
-                        String orderId = result.optString("id");
-                        String funds = result.optString("earnestMoney");
-                        String demandId = result.optString("demandId");
-                        // optInt gives 0 when payState is absent, and the string fields become
-                        // empty strings.
-                        int payState = result.optInt("payState");
-                        OrderBean bean = new OrderBean();
-                        bean.setId(orderId);
-                        bean.setEarnestMoney(funds);
-                        bean.setDemandId(demandId);
-                        bean.setPayState(payState);
-                        // The designer id comes from the shared reservation bean, not from the
-                        // order response.
-                        bean.setDesignerId(Constants.getReserveBean().getDesignerId());
-                        RequestHelper.getDesignerDetail(Constants.getReserveBean().getDesignerId(),
-                                Constants.getReserveBean().getMemberId(), new RequestHelper.RequestCallback<JSONObject>() {
-                                    @Override
-                                    public void onSuccess(JSONObject result) {
-                                        // Both reads need a baseInfo object in the detail
-                                        // response, because optJSONObject yields null when it is
-                                        // absent.
-                                        bean.setDesignerHead(result.optJSONObject("baseInfo").optString("headimgurl"));
-                                        bean.setDesignerName(result.optJSONObject("baseInfo").optString("userName"));
-                                        // The order is stored for the payment and result steps
-                                        // only after the designer fields are filled in.
-                                        Constants.setReserveOrderBean(bean);
-                                        CommonActivity.start(context, FragmentTag.RESERVE_4);
-                                        getActivity().finish();
-                                    }
-
-                                    @Override
-                                    public void onFail(int code, String msg) {
-                                        ToastUtils.showShort(context, msg);
-                                    }
-                                });
+                        // Both reads need a baseInfo object in the detail
+                        // response, because optJSONObject yields null when it is
+                        // absent.
+                        bean.setDesignerHead(result.optJSONObject("baseInfo").optString("headimgurl"));
+                        bean.setDesignerName(result.optJSONObject("baseInfo").optString("userName"));
+                        pendingOrder = null;
+                        pendingBudget = null;
+                        // The order is stored for the payment and result steps
+                        // only after the designer fields are filled in.
+                        Constants.setReserveOrderBean(bean);
+                        CommonActivity.start(context, FragmentTag.RESERVE_4);
+                        getActivity().finish();
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        setSubmitting(next, false);
                         ToastUtils.showShort(context, msg);
                     }
                 });
-            }
-        });
-        binding.rgMoney.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                RadioButton rb = rootView.findViewById(checkedId);
-                moneyType = rb.getText().toString();
-
-            }
-        });
-
+    }
+
+    private void setSubmitting(View next, boolean running) {
+        submitting = running;
+        next.setEnabled(!running);
     }
 
     private void setReserveInfo(String moneyType) {
